A to-do in the effect widget can only be turned into JSON whole. If an object carries just the keys that changed, reading it resets everything else: missing numbers become 0, missing texts become empty and a missing order becomes NaN. We want to describe only what differs between two states of the same to-do, and bring an existing to-do up to date from that without losing its other values. Cleared texts and a cleared order must carry over too. Changes meant for another to-do must leave this one untouched, and comparing two different to-dos should be rejected. Existing full JSON stays as it is.

The JSON side of this class knows one shape, the complete to-do. fromJson always starts from a new bean, and its comment spells out what a missing key means: 0 for the numbers, an empty string for the texts, NaN for order. That is a sensible rule for a full object, because a key can only be missing there when there was nothing to write. It is the wrong rule for an object that deliberately holds just a few keys.

A concrete case shows it. Take a bean with todoGuid "a1", content "Buy milk", order 2.0 and repeatMode 1, whose reminder moves to 5000. If someone passes fromJson an object with only todoGuid "a1" and reminderTime 5000, the result has the new reminder, but content is empty, order is NaN and repeatMode is 0. Nothing throws, so the loss is silent. Today the only safe way to pass on one altered value is to send all of them.

I could change fromJson to take a fallback bean, but the plain call has to keep its present meaning. PullDownView builds its beans by handing each element of a JSON array to fromJson, and those full objects must go on producing the same beans. So fromJson keeps its body, and only its comment gains a pointer to the method meant for partial objects.

What I want instead is a second pair next to the existing one. changesSince compares this bean with an earlier state and writes the keys that differ, and applyChanges takes such an object into a bean that already exists. Keeping both in this class matters, since the key names and the meaning of a missing value already live here, and a caller doing this by hand would have to repeat them.

The reading half is simple because optLong, optInt and optString all accept a fallback. If I pass the current field as that fallback, a missing key leaves the field alone and a present key replaces it. With the example above, applyChanges on the existing bean sets reminderTime to 5000 and leaves content "Buy milk", order 2.0 and repeatMode 1 where they were. Updating in place also means that whoever holds the bean sees the new values without swapping references.

Order needs its own treatment. toJson leaves the key out when the value is NaN, since JSONObject refuses NaN and the exception would skip the later keys. In a set of changes that trick no longer works, because a missing key there already means that nothing changed. If order goes from 2.0 to NaN, leaving it out would keep 2.0 on the other side. I therefore write JSONObject.NULL for it, and applyChanges reads order with plain optDouble whenever the key is there, which yields NaN for a JSON null. The marker also survives being turned into text and parsed again.

Texts have a similar trap. Putting a Java null into a JSONObject removes the key, so a colorKey that goes from a value to null would vanish from the changes and the old colour would stay. I normalise null to an empty string before comparing and writing. That loses no distinction the JSON form has today, because fromJson already gives an empty string for a missing text. It also means that null against empty is not reported as a difference, which is right for a bean that has been through JSON once.

For deciding what differs I cannot lean on equals. Its comment says that beans differing only in type, order, repeat mode or the other fields count as equal, so a repeatMode going from 0 to 1 would be missed entirely. Widening equals would alter results for code that probably relies on it, so I leave it alone and compare field by field. Objects.equals does the work for the boxed numbers as well, and for order it treats NaN as equal to NaN, where a plain comparison operator would report a change on every call.

A set of changes is only meaningful for the to-do it was made from, so todoGuid is always written, even if nothing else is. applyChanges checks it before touching any field and returns false on a mismatch. Had I checked it later or not at all, a delayed object for "a1" could put its reminder on "b2". Returning a boolean rather than throwing fits here, because the object probably comes from outside and the caller may simply want to look for the right bean.

The writing half is different. Asking for the changes between two unrelated to-dos is a mistake in the calling code, and the result would carry one item's guid with differences measured against another. An IllegalArgumentException makes that plain at the spot where it happens. Falling back to the full toJson object looked tempting, but a full object leaves out a NaN order and null texts, so applying it as changes could keep stale values.

A guid can itself be null on a fresh bean. The same normalisation covers it: a null guid counts as empty on both sides, and an object with no todoGuid key is accepted only by a bean that has no guid either. That is stricter than accepting any object without a guid, but I prefer one rule that cannot hit the wrong item by accident.

If put does throw, I follow what toJson does: log the exception and return what has been written so far. The guid goes in first and order last, as order is the one double and so the only value JSONObject could plausibly refuse. Should that happen, the other differences are already in the object.

The cost of a second pair is that a future field has to be added in more places. I put that into a short class comment, since forgetting changesSince or applyChanges would fail quietly. The Parcel format is not involved, and no key in the full JSON gets a new name or meaning. Callers that never touch the new methods, such as the item view reading createTime, have nothing to adapt.

Tests should pin a round trip: alter each field in turn, take the changes against the old state, apply them to a bean holding that old state and compare all fields directly rather than through equals. Beyond that I want cases for order going from 2.0 to NaN and from NaN to 2.0, for a text going to null, for two identical states yielding only todoGuid, for a foreign guid returning false with every field unchanged, and for the exception when the two states have different guids. One more should confirm that fromJson still resets missing keys.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One to-do as the effect widget holds it. As JSON it travels either whole, through toJson and
+ * fromJson, or as the difference between two states of the same to-do, through changesSince and
+ * applyChanges. A new field belongs in both pairs as well as in the Parcel methods.
+ */
 public class EffectTodoWidgetBean extends BaseTodoBean implements Parcelable {
 
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Missing keys never throw: optLong and optInt give 0, optString gives an empty string, and
-     * optDouble gives NaN, so an absent order stays NaN.
+     * optDouble gives NaN, so an absent order stays NaN. An object that holds only some of the
+     * keys therefore gives a bean with the rest reset; use applyChanges for such an object.
      */
     public static EffectTodoWidgetBean fromJson(JSONObject jsonObject) {
         EffectTodoWidgetBean bean = new EffectTodoWidgetBean();
@@ -45,6 +51,35 @@
         return bean;
     }
 
+    /**
+     * Takes over the values in an object written by changesSince and keeps every field whose key
+     * is missing. If the object carries the todoGuid of another to-do, nothing is taken over. A
+     * null guid counts as an empty one, which is what fromJson makes of it.
+     *
+     * @return false if the object belongs to another to-do, true otherwise
+     */
+    public boolean applyChanges(JSONObject changes) {
+        if (!changes.optString("todoGuid").equals(Objects.toString(todoGuid, ""))) {
+            return false;
+        }
+        createTime = changes.optLong("createTime", createTime);
+        modifiedTime = changes.optLong("modifiedTime", modifiedTime);
+        type = changes.optInt("type", type);
+        colorKey = changes.optString("colorKey", colorKey);
+        content = changes.optString("content", content);
+        reminderTime = changes.optLong("reminderTime", reminderTime);
+        reminderType = changes.optLong("reminderType", reminderType);
+        // A JSON null stands for NaN, and optDouble without a fallback reads it as such.
+        if (changes.has("order")) {
+            order = changes.optDouble("order");
+        }
+        symbolInfo = changes.optInt("symbolInfo", symbolInfo);
+        updateSequenceNum = changes.optLong("updateSequenceNum", updateSequenceNum);
+        repeatMode = changes.optInt("repeatMode", repeatMode);
+        alarmPendingId = changes.optInt("alarmPendingId", alarmPendingId);
+        return true;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,7 +91,8 @@
             jsonObject.put("reminderTime", reminderTime);
             jsonObject.put("reminderType", reminderType);
             // JSONObject rejects NaN with a JSONException, which would skip every later key;
-            // leaving order out instead lets fromJson read it back as NaN.
+            // leaving order out instead lets fromJson read it back as NaN. changesSince cannot do
+            // the same, because there a missing key means that the value has not changed.
             if (!Double.isNaN(order)) {
                 jsonObject.put("order", order);
             }
@@ -71,6 +107,51 @@
         return jsonObject;
     }
 
+    /**
+     * Writes only the fields that differ from an earlier state of this to-do, for applyChanges to
+     * read. todoGuid is always written, so an object with that key alone means nothing changed.
+     * A null text counts as an empty one, because putting null would drop the key.
+     *
+     * @param base the earlier state, with the same todoGuid
+     * @throws IllegalArgumentException if base is another to-do
+     */
+    public JSONObject changesSince(EffectTodoWidgetBean base) {
+        if (!Objects.toString(todoGuid, "").equals(Objects.toString(base.todoGuid, ""))) {
+            throw new IllegalArgumentException("base is another to-do");
+        }
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put("todoGuid", todoGuid);
+            putIfChanged(changes, "createTime", createTime, base.createTime);
+            putIfChanged(changes, "modifiedTime", modifiedTime, base.modifiedTime);
+            putIfChanged(changes, "type", type, base.type);
+            putIfChanged(changes, "colorKey",
+                    Objects.toString(colorKey, ""), Objects.toString(base.colorKey, ""));
+            putIfChanged(changes, "content",
+                    Objects.toString(content, ""), Objects.toString(base.content, ""));
+            putIfChanged(changes, "reminderTime", reminderTime, base.reminderTime);
+            putIfChanged(changes, "reminderType", reminderType, base.reminderType);
+            putIfChanged(changes, "symbolInfo", symbolInfo, base.symbolInfo);
+            putIfChanged(changes, "updateSequenceNum", updateSequenceNum, base.updateSequenceNum);
+            putIfChanged(changes, "repeatMode", repeatMode, base.repeatMode);
+            putIfChanged(changes, "alarmPendingId", alarmPendingId, base.alarmPendingId);
+            // Objects.equals takes NaN as equal to NaN; a change to NaN is written as JSON null.
+            if (!Objects.equals(order, base.order)) {
+                changes.put("order", Double.isNaN(order) ? JSONObject.NULL : order);
+            }
+        } catch (JSONException e) {
+            LogUtils2.d("EffectTodoWidgetBean", " changesSinceError ", e);
+        }
+        return changes;
+    }
+
+    private static void putIfChanged(JSONObject changes, String key, Object value, Object baseValue)
+            throws JSONException {
+        if (!Objects.equals(value, baseValue)) {
+            changes.put(key, value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +162,7 @@
         }
         // Only guid, the two timestamps, color key, content and reminder time are compared, so
         // beans that differ only in type, order, repeat mode or the other fields are equal.
+        // changesSince looks at every field and does report such a difference.
         EffectTodoWidgetBean that = (EffectTodoWidgetBean) o;
         return Objects.equals(todoGuid, that.todoGuid)
                 && Objects.equals(createTime, that.createTime)
